Writing the distribution point list is hard to follow and awkward to extend. A single method decides between the one-page form and the paged list, looks up the mailing's points, copies every value and sets up the report twice. Two different types called DistributionPoint meet in the loop, so one is spelled out with its full package name over and over. Please restructure this so that each step can be read and changed by itself and it is obvious which type is which. The written document must stay exactly the same in every case.

At present writeDocument does everything itself. It checks whether a shipment is set or mailingData is null, and in that case it builds a DistributionPointReport with null for the entries and writes a single page. Otherwise it fetches the DistributionPointList for the product type, walks over it by index, copies each point into the report's own entry type, builds a second DistributionPointReport and writes that one paged. None of this is wrong, but four separate concerns share one body.

The worst part to read is the loop. The source type and the report's entry type both have the simple name DistributionPoint, and only one of them can be imported. Today the import goes to the source type, which is mentioned by its simple name just once, in the local variable point. The report type is the one mentioned most, in the list declaration and twice in the declaration of vAnlieferung, so the long package name lands exactly where it hurts. The local names vAnlieferliste and vAnlieferung do not say that these are report entries either.

I turn the import round. The report's DistributionPoint becomes the imported one, and the source type is written out in full in a single place, the parameter of a new private method toReportPoint. That signature then states the direction of the copy: pricing point in, report point out. Importing neither type would be even-handed but noisier, and keeping the present import would force the long name into the return type, the local variable and the list types.

The rest follows the same lines. collectReportPoints does the lookup and the loop, and createPointReport holds the one constructor call, taking the entries as its argument. What stays in writeDocument is the decision itself and the choice between writeSinglePage and writePaged. I leave the condition in place with its comment, because it is the one thing a reader opens this method for. Moving it behind a method name would only hide the two reasons for the single page.

I considered lifting the conversion into a separate converter class, but with four values to copy and one place that needs them that is more structure than the job deserves. A stream over the points is no better: the loop relies on getPointCount and getPoint, so a stream would have to run over indexes and would read worse than the plain loop. The new methods are all private, so nothing is offered to callers. The form provider creates this form with its no-argument constructor and passes it on, and that is unaffected.

The order of evaluation matters a little. The entries are still collected before the report is constructed, since they are the argument to createPointReport, and isReadOnly() is still asked only at construction. The cast and the lookup still happen only after the check on mailingData, so a form without mailing data never reaches them. createPointReport declares PdfException, because the constructor call has so far sat in a method that declares it and I do not want to assume that the constructor never throws it. Declaring it costs nothing, as the only caller declares it too.

Take a list with two points: "Depot Nord" with 4 bundles, 120 shipments A and 30 shipments B, then "Depot Sued" with 2, 0 and 55. The present loop yields two entries in that order, the first holding 4, 120 in zone one and 30 in zone two, the second 2, 0 and 55, and hands them to writePaged. The new code calls toReportPoint for index 0 and then index 1, gives the same two entries with the same values, and calls writePaged as well.

The edges come out the same too. If getPointCount() is 0, the loop does not run, and an empty list, not null, goes to the paged report both before and after. If a shipment is set, null goes to the report and writeSinglePage is called, even when mailing data is present. If the lookup gave no list at all, the call to getPointCount() would fail as it does today; I leave that alone, since the request is for an unchanged document and not for a new rule.

A test should pin down the choice of page mode for the three situations: shipment set, no mailing data, and mailing data without a shipment. It should also check that the paged entries keep index order, and that A lands in zone one and B in zone two. Different numbers for A and B are essential there, because a swap would otherwise go unnoticed. Comparing the text of the document written before and after the restructuring for the two-point list would cover most of this at once.

@@ -7,9 +7,9 @@
 package de.syrezo.rubens.forms.agb2023_2.unadressiert;
 
 import de.syrezo.franking.MailingProject;
-import de.syrezo.pricing.distribution.DistributionPoint;
 import de.syrezo.pricing.distribution.DistributionPointList;
 import de.syrezo.rubens.forms.AbstractFormDocument;
+import de.syrezo.rubens.forms.agb2024_2.unadressiert.DistributionPoint;
 import de.syrezo.rubens.forms.agb2024_2.unadressiert.DistributionPointReport;
 import de.syrezo.rubens.project.ProductType;
 import de.syrezo.rubens.pdf.PdfException;
@@ -27,30 +27,46 @@
 		// With a shipment present or no mailing data, the document is written as a single page with a
 		// null entry list instead of the paged entries.
 		if (shipment != null || mailingData == null) {
-			final DistributionPointReport document = new DistributionPointReport(formData, isReadOnly(), null);
-			document.writeSinglePage(out);
+			createPointReport(null).writeSinglePage(out);
 			return;
 		}
 
+		createPointReport(collectReportPoints()).writePaged(out);
+	}
+
+	/**
+	 * Sets up the report over the given entries. The single page has no entries and passes null.
+	 */
+	private DistributionPointReport createPointReport(final List<DistributionPoint> reportPoints) throws PdfException {
+		return new DistributionPointReport(formData, isReadOnly(), reportPoints);
+	}
+
+	/**
+	 * Collects one report entry per point of the mailing's distribution list. Entries keep the
+	 * list's index order from 0 to getPointCount() minus 1; an empty list gives an empty result.
+	 * Must only be called with mailing data present.
+	 */
+	private List<DistributionPoint> collectReportPoints() {
 		final DistributionPointList distributionList = (DistributionPointList) mailingData.getQuantities()
 				.getItem(ProductType.POSTWURF);
-		// Entries keep the list's index order from 0 to getPointCount() minus 1; an empty list is
-		// passed on as it is.
-		final List<de.syrezo.rubens.forms.agb2024_2.unadressiert.DistributionPoint> vAnlieferliste = new ArrayList<>();
+		final List<DistributionPoint> reportPoints = new ArrayList<>();
 		for (int i = 0; i < distributionList.getPointCount(); ++i) {
-			final DistributionPoint point = distributionList.getPoint(i);
-			final de.syrezo.rubens.forms.agb2024_2.unadressiert.DistributionPoint vAnlieferung = new de.syrezo.rubens.forms.agb2024_2.unadressiert.DistributionPoint();
-			vAnlieferung.setName(point.getName());
-			vAnlieferung.setBundles(point.getAnzahlGebinde());
-			// Sendungen A and B become zone one and zone two of the report entry.
-			vAnlieferung.setShipmentsZoneOne(point.getSendungenA());
-			vAnlieferung.setShipmentsZoneTwo(point.getSendungenB());
+			reportPoints.add(toReportPoint(distributionList.getPoint(i)));
+		}
+		return reportPoints;
+	}
 
-			vAnlieferliste.add(vAnlieferung);
-		}
-
-		final DistributionPointReport document = new DistributionPointReport(formData, isReadOnly(), vAnlieferliste);
-		document.writePaged(out);
+	/**
+	 * Copies a point of the mailing into the report's entry type, which has the same simple name.
+	 */
+	private static DistributionPoint toReportPoint(final de.syrezo.pricing.distribution.DistributionPoint point) {
+		final DistributionPoint reportPoint = new DistributionPoint();
+		reportPoint.setName(point.getName());
+		reportPoint.setBundles(point.getAnzahlGebinde());
+		// Sendungen A and B become zone one and zone two of the report entry.
+		reportPoint.setShipmentsZoneOne(point.getSendungenA());
+		reportPoint.setShipmentsZoneTwo(point.getSendungenB());
+		return reportPoint;
 	}
 
 	@Override
